Every map layer switch has to be flipped one at a time. A settings screen that offers "show all restricted airspace" or "hide all UAV types", or a button to clear the map, has to set four to six fields by hand. Each such caller must repeat the same list, and one that forgets a layer leaves it on. Nothing returns the switches to their starting state either.

We want a way to turn each group of layers on or off at once: the areas, the airspace kinds and the UAV types. We also want to ask whether any layer in a group is on, and to switch every layer back off.

The class keeps sixteen public static booleans, one per map layer. Each has an instance getter and setter that only forward to the static field. The header comment states the design plainly: all instances share one set of values, and no method saves or resets them. The fields fall into clear families. Six are area layers: sw_restrict_area, sw_forbid_area, sw_dangerous_area, sw_airport_area, sw_civil_airport_area and sw_civil_helicopter_area. Four are airspace kinds, all ending in _air. Four are UAV types, all ending in _uav. That leaves sw_airline and sw_navigation, which belong to no group.

The gap is that the class only works at the level of single switches. Any screen that offers a group toggle has to spell out the members itself. So the knowledge of which layers count as "areas" or "UAV types" gets copied into every caller instead of living beside the fields. The same is true of clearing the map. The only way back to the all-off start is to assign sixteen fields. Elsewhere in the program the map fragment reads five of the six area fields and sw_airline straight off the class, one if per layer. A group change that misses a field would show up there as a stray overlay.

I want one static method per group that sets every member to a given value: setAllAreaLayers, setAllAirspaceLayers and setAllUavLayers. Each gets a matching query, isAnyAreaLayerOn, isAnyAirspaceLayerOn and isAnyUavLayerOn, that ORs its members. A group checkbox can then show itself as ticked when at least one of its layers is visible. Finally, resetAllLayers turns everything off. It calls the three group setters and clears sw_airline and sw_navigation directly, since those two sit outside any group.

These helpers should be static rather than instance methods. The state they touch is static. The existing callers reach it through the class name, not through an instance. Asking someone to build a MapLayerSetting just to clear the map would mirror the instance accessors for no gain. Inside a static method with a parameter named on, the bare field names refer to the statics without any shadowing. So the class-qualified form the setters need is not needed there.

I also considered replacing the sixteen booleans with an enum-keyed set, where groups would fall out of the enum. That would break every direct read such as MapLayerSetting.sw_airline in the map fragment. Those reads must keep compiling and keep returning what they return today. So the fields stay exactly as they are, and the new methods are thin writers and readers over them. Every existing getter and setter is left untouched.

Placement follows the file's layout. Each group helper goes directly after the setter of the last field in its family. The area pair sits after setSw_civil_helicopter_area, the airspace pair after setSw_selfdefine_air, and the UAV pair after setSw_civil_uav. resetAllLayers goes after setSw_navigation, next to the two ungrouped switches it has to clear by name. The header comment currently says no method resets the shared state, which will become false. I will reword it to mention the group helpers and the reset, and keep the point that nothing saves the state. The comment on setSw_civil_uav, that it changes the value for the whole class, stays true. So does the note on the fields that every layer starts off until a setter turns it on.

As an example, start from the initial state with every field false and call setAllAreaLayers(true). Today the same result takes six separate setter calls. Afterwards all six area fields are true, so the map fragment's checks on sw_restrict_area, sw_forbid_area, sw_dangerous_area, sw_airport_area and sw_civil_helicopter_area all pass. sw_airline is still false and its branch is still skipped, because the area group does not include it. isAnyAreaLayerOn() returns true while isAnyUavLayerOn() returns false.

A second example: suppose only sw_forbid_area and sw_civil_uav are true, and someone calls resetAllLayers(). Both become false, and all three isAny queries return false. Any instance's isSw_forbid_area() also reads false, since the instance getters read the same statics. Calling a group setter with a value the fields already hold is harmless. It simply assigns the same value again.

There are a few edge cases. The group setters overwrite every member, so a user's individual choices inside a group are lost when the group is toggled. That is the intended meaning of a group switch. The isAny queries are pure reads and change nothing. Concurrency is no different from today. These are plain static fields with no synchronisation, and the class never promised more. No saved format or protocol is involved, because nothing here persists.

A test should pin down several things. After each group setter, exactly that group's members change and no other field does. In particular, sw_airline and sw_navigation survive setAllAreaLayers and setAllAirspaceLayers. Each isAny query should turn true when any single member is set and false only when all are clear. resetAllLayers should leave all sixteen fields false. The test should also check that an instance getter reflects a change made through a static group method, confirming the helpers share state with the existing accessors.

@@ -3,7 +3,9 @@
  * airports, airlines, airspace kinds and UAV types. Every switch is a public static field, so all
  * instances, and any code using the class name, share one set of values. A setter called on one
  * instance changes what every other instance reads. The instance getters and setters are only
- * accessors over that shared state, and no method here saves or resets it.
+ * accessors over that shared state. Static helpers switch whole groups of layers (areas, airspace
+ * kinds, UAV types) at once, tell whether any layer of a group is on, and turn every layer back
+ * off; nothing here saves the state.
  */
 package com.pelrito.uav.model;
 
@@ -85,6 +87,23 @@
         MapLayerSetting.sw_civil_helicopter_area = sw_civil_helicopter_area;
     }
 
+    /**
+     * Switches all six area layers, from restricted areas to civil helicopter areas, in one call.
+     */
+    public static void setAllAreaLayers(boolean on) {
+        sw_restrict_area = on;
+        sw_forbid_area = on;
+        sw_dangerous_area = on;
+        sw_airport_area = on;
+        sw_civil_airport_area = on;
+        sw_civil_helicopter_area = on;
+    }
+
+    public static boolean isAnyAreaLayerOn() {
+        return sw_restrict_area || sw_forbid_area || sw_dangerous_area
+                || sw_airport_area || sw_civil_airport_area || sw_civil_helicopter_area;
+    }
+
     public boolean isSw_airline() {
         return MapLayerSetting.sw_airline;
     }
@@ -101,6 +120,18 @@
         MapLayerSetting.sw_navigation = sw_navigation;
     }
 
+    /**
+     * Turns every layer off again, returning the switches to the state they start in. Airline and
+     * navigation belong to no group, so they are cleared by name.
+     */
+    public static void resetAllLayers() {
+        setAllAreaLayers(false);
+        sw_airline = false;
+        sw_navigation = false;
+        setAllAirspaceLayers(false);
+        setAllUavLayers(false);
+    }
+
     public boolean isSw_report_air() {
         return sw_report_air;
     }
@@ -133,6 +164,20 @@
         MapLayerSetting.sw_selfdefine_air = sw_selfdefine_air;
     }
 
+    /**
+     * Switches the four airspace kinds (report, govern, restrict, self-defined) in one call.
+     */
+    public static void setAllAirspaceLayers(boolean on) {
+        sw_report_air = on;
+        sw_govern_air = on;
+        sw_restrict_air = on;
+        sw_selfdefine_air = on;
+    }
+
+    public static boolean isAnyAirspaceLayerOn() {
+        return sw_report_air || sw_govern_air || sw_restrict_air || sw_selfdefine_air;
+    }
+
     public boolean isSw_multi_wing_uav() {
         return MapLayerSetting.sw_multi_wing_uav;
     }
@@ -169,5 +214,19 @@
         MapLayerSetting.sw_civil_uav = sw_civil_uav;
     }
 
+    /**
+     * Switches the four UAV type layers (multi wing, helicopter, stable wing, civil) in one call.
+     */
+    public static void setAllUavLayers(boolean on) {
+        sw_multi_wing_uav = on;
+        sw_helicopter_uav = on;
+        sw_stable_wing_uav = on;
+        sw_civil_uav = on;
+    }
+
+    public static boolean isAnyUavLayerOn() {
+        return sw_multi_wing_uav || sw_helicopter_uav || sw_stable_wing_uav || sw_civil_uav;
+    }
+
 
 }
